The time helpers accept server dates that do not exist and quietly show a different date. Text such as "2020-02-30" or "2020-01-05 25:00" is rolled over into March 1st or the next morning, and an out-of-range hour can also slip through as a bare date with the time dropped. Lists end up showing plausible but wrong dates. A value whose month, day, hour, minute or second is out of range should count as unparseable, just like text that matches no pattern. Valid values, including ones with trailing text, must keep parsing exactly as they do now.

Every public entry point except millis2String and the format getters goes through the private parse helper. For each pattern in turn it creates a fresh SimpleDateFormat with the default locale and calls parse, returning the first Date that comes back. SimpleDateFormat is lenient by default, and the helper never changes that. Lenient parsing accepts any number in any field and lets the calendar carry the overflow. So "2020-02-30" under DAY becomes March 1st 2020, "2020-13-01" becomes January 2021, and "2020-01-05 25:00" under HOUR becomes 01:00 on January 6th. No ParseException is thrown for any of these, so the loop never treats them as failures.

A second effect comes from the comment already in the loop: DateFormat.parse ignores trailing text. If a future change simply made each attempt strict, a value like "2020-01-05 25:00" would fail under HOUR. Then DAY would read "2020-01-05", ignore the rest, and return midnight of the 5th. The bad time would vanish and the result would look correct. Strictness alone is not enough. Once the text has a pattern's shape, a bad field has to reject the value, not pass it to a less detailed pattern.

So I keep two separate questions. The first is which pattern the text has the shape of. The existing lenient parse already answers that, because it only fails when the separators or digits do not line up. The order ALL, HOUR, DAY keeps the most detailed shape winning, as the comment says. The second is whether that shape's fields are in range. I answer that with a second, strict parse of the same text under the same pattern. If the check fails, parse returns null straight away instead of continuing the loop. The Date that is returned is still the one from the lenient parse in the device's default zone. For every valid string, the instant is therefore exactly what it is today.

The strict check runs with its time zone set to UTC. The obvious alternative is to call setLenient(false) on the formatter that produces the result. That has a trap in zones with daylight saving. A wall time inside the spring-forward gap is a perfectly valid server string, but a non-lenient calendar in that zone would probably reject it, because the hour it was given does not survive recomputation. UTC has no gaps, so the strict parse there only tests the fields themselves. The lenient parse in the default zone then handles the gap the same way it does now. I also considered a round-trip check that formats the parsed Date and compares it with the input. That would reject unpadded text such as "2020-1-5", which parses today, and it stumbles on trailing text. The strict parse has neither problem, because it reads numbers the same way and also ignores what follows.

Some examples. "2020-02-30" passed to StringHour2String with the "yyyy.MM.dd" format fails the HOUR shape and reaches DAY. Today it gives "2020.03.01". With the check, DAY matches the shape, February 30th fails in UTC, and the result is "". "2020-01-05 25:00" with the "MM-dd HH:mm" format gives "01-06 01:00" today. Afterwards HOUR matches the shape, hour 25 fails, and parse returns null at once, so DAY is never tried and the result is "". Through string2Millis the same text gives -1 instead of a real timestamp. A well-formed "2020-01-05 10:30:15.0" still matches ALL and passes the strict check with ".0" ignored, so it yields the same Date as before.

Some edge cases are worth thinking through. Text that has the minute shape but not the full one, such as "2020-01-05 10:30", still fails ALL in the lenient parse, because the ":ss" part is missing. The lenient parse fails there, so the loop moves on to HOUR as it does today. My early return only happens after a lenient success. A value like "2020-01-05 10:30:75" is now rejected outright rather than landing on 10:31:15. Leap days follow the real calendar, so "2020-02-29" passes and "2021-02-29" does not. The strict formatter uses the default locale just like the lenient one, so both read digits and calendars alike, and the header's remark about the default locale stays true.

Callers will notice some differences. The String*2String methods return an empty string for these values, which is already their documented result when nothing parses. The list adapters therefore show an empty date instead of a shifted one. string2Millis returns -1 and stringDay2Date returns null for them. Some Kotlin screens wrap string2Millis in Date(...). For an impossible date they will now print the epoch-adjacent day, as they already do for unparseable text, instead of a rolled-over date. The date-picker strings passed to stringDay2Date always name real days, so that path is unaffected.

New code needs java.util.TimeZone, so I add that import. The header comment says the String*2String methods return an empty string only when nothing parses, which would become incomplete, so I extend it. I also update the Chinese doc line on parse and the comment on string2Millis that lists when -1 comes back. I add short comments to StringHour2String and stringDay2Date saying that a bad time does not fall back to DAY and that impossible days give null. No public name, signature or pattern changes, and the getters are untouched.

Tests should cover a few things. "2020-02-30", "2020-13-01", "0000-00-00" and "2020-01-05 25:00" should give "" from StringHour2String, and the same inputs should give -1 from string2Millis. StringAll2String on "2020-01-05 10:30:75" should give "". Valid inputs should still give the values they give today: "2020-01-05 10:30" under HOUR, "2020-01-05" through StringAll2String, "2020-02-29", and "2020-01-05 10:30:15.0" with its seconds kept. One test should set the default zone to one with daylight saving and parse a wall time inside its gap. It should confirm that a non-null Date still comes back, which guards the choice of UTC for the check.

The cost is one extra SimpleDateFormat per accepted value. That is negligible next to list binding, and it keeps each call free of shared formatter state.

@@ -1,9 +1,10 @@
 /*
  * Parses server time strings by trying several patterns from most to least detailed, then
  * reformats them with a format the caller supplies. The String*2String methods differ only in
- * which patterns they try, and each returns an empty string when nothing parses. Each getter
- * returns a new SimpleDateFormat, a class that is not thread-safe, so callers never share one
- * instance. Every pattern uses the device's default locale.
+ * which patterns they try, and each returns an empty string when nothing parses or when the
+ * first pattern the text fits finds a field out of range, such as a month of 13 or a 25th hour.
+ * Each getter returns a new SimpleDateFormat, a class that is not thread-safe, so callers never
+ * share one instance. Every pattern uses the device's default locale.
  */
 package com.evlenor.framework.commonutils;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换。接口返回的时间为 "yyyy-MM-dd HH:mm:ss"（或只到分钟、只有日期）
@@ -47,23 +49,47 @@
     }
 
     /**
-     * 按给出的格式依次尝试解析，都不成功时返回 null
+     * 按给出的格式依次尝试解析，都不成功时返回 null。
+     * 第一个对得上的格式里若有字段越界（如 13 月、2 月 30 日、25 点），同样返回 null
      */
     private static Date parse(String time, String... patterns) {
         if (time == null) {
             return null;
         }
         for (String pattern : patterns) {
+            Date date;
             try {
                 // DateFormat.parse ignores trailing text, so a value with seconds would also parse
                 // under the minute pattern with the seconds dropped; trying the patterns in order
                 // keeps the most precise match.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
             } catch (ParseException ignored) {
                 // 下一个格式
+                continue;
             }
+            // The parse above is lenient and would roll "2020-02-30" over to March 1st. The text
+            // has this pattern's shape, so a bad field rejects it outright instead of letting a
+            // less detailed pattern drop the bad part and accept the rest.
+            return isInRange(time, pattern) ? date : null;
         }
         return null;
+    }
+
+    /**
+     * Checks the fields against their calendar ranges with a strict parse. UTC has no
+     * daylight-saving gaps, so a wall time the device's zone skips is not taken for a bad field;
+     * the instant itself still comes from the lenient parse in the default zone.
+     */
+    private static boolean isInRange(String time, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static String format(Date date, DateFormat format) {
@@ -77,6 +103,8 @@
     }
 
     public static String StringHour2String(String time, DateFormat format) {
+        // An hour or minute out of range rejects the value; it does not fall back to DAY with
+        // the time dropped.
         return format(parse(time, HOUR, DAY), format);
     }
 
@@ -92,11 +120,14 @@
 
     public static long string2Millis(String time) {
         Date date = parse(time, ALL, HOUR, DAY);
-        // Returns -1 when the text is null or matches none of the three patterns.
+        // Returns -1 when the text is null, matches none of the three patterns, or has a field
+        // out of range under the first pattern it matches.
         return date == null ? -1 : date.getTime();
     }
 
     public static Date stringDay2Date(String time) {
+        // Returns null for text that is not a date or names a day that does not exist, such as
+        // 2021-02-29.
         return parse(time, DAY);
     }
 }
